The advert banner in the filter header takes its size from the screen width, and only once, when the header is created. If the header then gets a different width, because it sits in a narrower container, has horizontal padding, or stays alive through a rotation or window resize, the banner is too wide or too narrow and its height is wrong too. The banner should always match the width the header really has, keep its 3:1 shape, and follow later width changes. A header that spans the full screen width should look as it does now.

The banner's dimensions are computed in initView, which the file header describes as happening once at construction. The width is the screen width minus a conversion of 0dp, so effectively the full screen width, and the height is that width divided by 3. Both values are written into the banner's layout params as fixed pixel numbers.

There are two faults in that. The first is the source of the number: the screen width says nothing about the space this view is given. The second is the moment: at construction the view has no parent and no measured width, so the right answer is not available, and nothing recomputes it once it is. The result is correct only when the header happens to span the whole screen and the screen never changes during the view's life.

Take a header created on a 1080 px wide screen. The present lines set the banner to 1080 by 360. If the header is laid out in a 720 px wide pane, the banner still asks for 1080 by 360, so 360 px of its width do not fit and the height belongs to a banner that is not there. If the same instance survives a rotation and becomes 1920 px wide, it still holds 1080 by 360 and leaves 840 px unused.

The natural place for the calculation is onMeasure, because that is where a view learns the width it is offered, and it is called again when that width changes. I size the banner just before handing over to super.onMeasure, so the children are measured with the fresh params in the same pass. With the values above, an exact width of 720 gives 720 by 240, and 1920 gives 1920 by 640. An exact width of 1080 still gives 1080 by 360, which is what a full-width header gets today.

Two alternatives suggest themselves. Repeating the current calculation on a configuration change would cover rotation, but it would still read the screen and still be wrong in a narrow pane. Setting the width to match the parent would fix the horizontal side, but the height would still need a number derived from the real width, so the measuring step would be needed anyway. Computing both values together keeps the ratio in one place, and I give the 3 a name there instead of leaving it as a bare divisor.

The params are mutated directly, as the present code already does, and not passed through setLayoutParams. That method requests a new layout, which is unwelcome from inside a measure pass. It is also not needed: when the offered width changes, the specs passed down to the children normally change with it, so the banner is measured again. Containers between this view and the banner probably just pass the width through, but any margin or padding in the layout resource is worth a check, since I subtract only this view's own padding.

Padding needs some care. The banner has to fit the content area, so left and right padding come off the offered width: 1080 with 24 on each side gives 1032 by 344. If the padding exceeds the width, the difference turns negative, and in layout params -1 and -2 are not sizes but the codes for matching the parent and wrapping the content. I therefore clamp at zero, so a very narrow pass yields an empty banner and not one that suddenly expands.

The other special case is an unspecified width, as a horizontally scrolling parent may pass. The size in such a spec is not a limit, and it is often 0, so using it would collapse the banner. There I keep the screen width as the fallback, which is today's value. The subtraction of 0dp goes away, because it contributes nothing. An at-most spec is treated like an exact one, since its size is the most the banner may occupy.

Nothing changes for code that uses the view. TrainingCertificationFragment constructs it from a context and then calls initTagLay, and neither signature moves. The banner style, click listener and image loader stay in initView, because they do not depend on width. What can be noticed is the banner's size wherever the header is not exactly as wide as the screen, and that before the first measure pass its layout params hold whatever the layout resource declares. The file header says the banner is sized once at construction, so that sentence has to change as well.

A test should measure one instance several times and read the banner's layout params after each pass: exact 720 expecting 720 by 240, then exact 1920 expecting 1920 by 640, which pins down that the size follows the width and is not frozen by the first pass. Further cases should cover horizontal padding, padding larger than the width expecting 0 by 0, and an unspecified width expecting the screen width and a third of it.

@@ -1,6 +1,7 @@
 /*
  * Header for filtered data lists that combines a row of chosen-filter tags with an advert banner.
- * The banner is sized and configured once at construction, and setBannerData later fills it and
+ * The banner is configured once at construction, but it takes its size from the width this view is
+ * given on each measure pass, so it keeps fitting when that width changes. setBannerData fills it and
  * keeps a copy of the items so a click position can be mapped back to an advert. initTagLay builds
  * a new tag adapter on every call. The reset-button flag is stored in the view, so it reaches the
  * adapter whether setShowResetBtn is called before or after initTagLay.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import cn.renravex.machanical.libcommon.util.lang.DisplayUtil;
 
@@ -32,6 +34,11 @@
 
 @Layout(R.layout.data_list_top_chosed_filter_view)
 public class DataListTopChosedFilterView extends FrameViewGroup implements OnBannerListener {
+    /**
+     * Banner width divided by banner height; for example, a 1080 px wide banner is 360 px tall.
+     */
+    private static final int BANNER_ASPECT_RATIO = 3;
+
     @ViewById TagFlowLayout mTagLayout;
     @ViewById Banner mBanner;
     /**
@@ -52,20 +59,44 @@
     }
 
     private void initView() {
-        // Subtracting 0dp leaves the full screen width.
-        mBanner
-                .getLayoutParams()
-                .width =
-                DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dp2px(getContext(), 0.0F);
-        // Banner aspect ratio is 3:1; for example, a 1080 px wide screen gives a 360 px tall
-        // banner.
-        mBanner.getLayoutParams().height = mBanner.getLayoutParams().width / 3;
+        // Only settings that do not depend on the width belong here; onMeasure sets the size.
         mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         mBanner.setOnBannerListener(this);
         mBanner.setImageLoader(new AdvertImageLoader());
         mBanner.setBannerAnimation(Transformer.Default);
         // Autoplay is off, so slides change only when the user swipes.
         mBanner.isAutoPlay(false);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The banner must have its new size before the children are measured in this same pass.
+        resizeBanner(resolveBannerWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width left for the banner inside this view's horizontal padding. A parent that
+     * sets no limit gives no usable width, so the screen width is used in that case.
+     */
+    private int resolveBannerWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return DisplayUtil.getScreenWidth(getContext());
+        }
+        int availableWidth =
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Negative values mean MATCH_PARENT or WRAP_CONTENT in layout params, so stop at zero.
+        return Math.max(0, availableWidth);
+    }
+
+    /**
+     * Writes the params directly, because setLayoutParams would request another layout while this
+     * view is still being measured.
+     */
+    private void resizeBanner(int bannerWidth) {
+        ViewGroup.LayoutParams params = mBanner.getLayoutParams();
+        params.width = bannerWidth;
+        params.height = bannerWidth / BANNER_ASPECT_RATIO;
     }
 
     @Override
